Leaving the comment screen silently throws away whatever the user has typed. Both the back arrow in the title bar and the system back key close the screen at once, so one accidental tap loses a comment that may have taken a while to write. When there is real text in the box, the screen should ask before discarding it and let the user keep editing. An empty box, or one holding only spaces, should still close straight away. The result the opening screen gets when the user leaves without publishing must stay unchanged.

Right now `initView` gives the back arrow `iv_back` a click listener that calls `setResult(RESULT_CANCELED)` and `finish()` with no other checks. The activity does not override `onBackPressed`, so the hardware back key uses the platform default, which finishes the activity and leaves the result at `RESULT_CANCELED`. Neither path looks at `et_comment`. Whatever the user typed is gone the moment either one fires, and there is no draft storage to recover it from.

This screen does one thing: take a free-text comment and publish it. Losing that text to a stray tap is a real usability gap for a composer like this. It is not a generic robustness concern. The fix belongs in this activity, because only this activity knows that the edit box holds unsaved work.

The plan is to send both exits through a single method, `confirmDiscard`. It checks whether the box holds something worth keeping. If it does not, the method calls `setResult(RESULT_CANCELED)` and `finish()` exactly as the arrow does today. If it does, the method shows an `AlertDialog`. One button discards and leaves, the other dismisses the dialog and returns the user to the text. I move the cancel-and-finish pair into a small `cancelAndFinish` helper so the empty-box path and the dialog's discard button finish the screen in the same way. I also override `onBackPressed` to call `confirmDiscard` instead of `super`, so the system back key behaves the same as the arrow.

The "worth keeping" rule should match the one the publish button already uses. The publish handler trims the text and treats an empty result as nothing to send, and its comment explains that text made only of spaces counts as empty. I use the same test, `et_comment.getText().toString().trim().isEmpty()`, so a box with three spaces closes without a dialog, just as it would be refused on publish. Nagging about whitespace the app itself treats as empty would be odd.

I considered other approaches. One is to save the draft somewhere and restore it on the next visit. That needs a storage key per `share_id` and cleanup after a successful publish, and it is a much larger feature than the gap calls for. Another is to disable the back arrow while text is present, which would trap the user. A confirmation dialog is the usual pattern on this platform and uses only `android.app.AlertDialog` and `android.content.DialogInterface`, both in the framework the class already extends. The code stays in the file's existing style: anonymous listener classes, no lambdas, and Chinese UI strings like the existing toast and title. The message asks whether to give up this comment, with the buttons "放弃" and "继续编辑".

There are two edge cases around the dialog itself. If the user taps the arrow twice quickly, or presses back while the dialog is on screen, a second dialog could stack on the first. Normally back goes to the dialog and cancels it, but a fast double tap on the arrow can get through. So I keep the dialog in a `discardDialog` field and return early while it is showing. The second case is the activity being destroyed while the dialog is up, for example through a configuration change. That would leak the dialog's window, so I add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. After a configuration change the recreated activity simply has no dialog. The typed text is probably restored by the `EditText`'s own saved state, since it has an id.

What callers see stays the same. `ShareDetailActivity` starts this screen with an intent carrying `share_id`, `uid` and `token`, and presumably reads the result code. Leaving without publishing still produces `RESULT_CANCELED`, now from `cancelAndFinish`. Choosing "继续编辑" produces no result at all because the screen stays open. The success path in `commit` is untouched: `onSuccess` still sets result 1 and finishes directly, and it does not go through the dialog, because the text has been published. The ButterKnife binding class refers to the bound fields `iv_back`, `et_comment` and `tv_publish`, and those names and types do not change. The new field is a plain private member, not a binding.

The class header comment currently says the back arrow returns `RESULT_CANCELED`. That is still true but now incomplete, so I extend it to say that the arrow and the back key ask before dropping a typed comment. I also add short comments at `onBackPressed` and at the trim check so the link to the publish rule is explicit.

Here are two examples. With the box containing "很好用", pressing the arrow today finishes immediately with `RESULT_CANCELED` and the text is lost. After the change, the arrow shows the dialog. "继续编辑" leaves the screen open with "很好用" still in the box, and "放弃" finishes with `RESULT_CANCELED`. With the box containing only "   ", both today and after the change the arrow finishes immediately with `RESULT_CANCELED`, because the trimmed text is empty. The hardware back key today finishes in both cases. After the change it behaves exactly like the arrow in each case.

A test, most likely a Robolectric or instrumented activity test, should check the following. An empty or whitespace-only box finishes on back with `RESULT_CANCELED` and shows no dialog. A non-empty box shows exactly one dialog, even after two arrow taps. The negative button keeps the activity alive with the text intact. The positive button finishes with `RESULT_CANCELED`. It should also confirm that a successful publish still ends with result code 1 and never shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for writing a comment on a shared item. It takes the share id, user id and token from the
  * launching intent, and when publish is tapped it sends the trimmed text through ShareManager. A
- * successful send returns result code 1 and closes the screen, while the back arrow returns
- * RESULT_CANCELED.
+ * successful send returns result code 1 and closes the screen. The back arrow and the system back
+ * key both return RESULT_CANCELED, but when the box still holds typed text they first ask whether
+ * to throw the comment away, so the user can go back to editing instead.
  */
 package com.ixrador.laizhegou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
     private String share_id;
     private String token;
     private String uid;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +90,55 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow, so a typed comment is
+        // never dropped without asking.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出前确认是否放弃已输入的评论
+     */
+    private void confirmDiscard() {
+        // Same rule as publishing: text made only of spaces counts as empty and is not worth
+        // asking about.
+        if (et_comment.getText().toString().trim().isEmpty()) {
+            cancelAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
 }
